The mode that refreshes one ItemListProto entry decides whether the entry is still recent by comparing it with CacheConfig2.TTL_MILLIS, and nobody who creates the updater can choose another limit. A caller that wants to refresh only very fresh vehicles, or to accept older ones, has to change the shared setting for everyone. Let the creator of such an updater state how old an entry may be for that one refresh. Updaters created the way they are today must keep the current limit, and the other two modes must behave as before.

In mode 1 the updater takes the vehicle entry for the station and refreshes it only when vehicle.e is greater than timestampMillis minus CacheConfig2.TTL_MILLIS. That limit is written straight into the condition. The timestamp and the station id both arrive through the constructor, so the age limit is the one input of this decision that a creator cannot influence. Anyone who needs a tighter or looser limit can only alter CacheConfig2, which by its name probably serves other cache code as well.

I want the limit to be a value the instance carries, like the timestamp and the id. A final field recencyWindowMillis does that, and the condition subtracts it in place of the constant. Every existing constructor fills it with CacheConfig2.TTL_MILLIS, so an updater built in today's way compares against the same threshold. The constant is now read when the object is built and no longer when the check runs. That makes no difference as long as TTL_MILLIS is a true constant, which its name suggests but which is still worth a quick check.

For the entry point I add a constructor taking the id, the timestamp, the window and the continuation. It has no mode parameter, because the window means something only for mode 1, and it sets that mode itself. Adding the window to an existing signature would break callers. A second five-argument form with a reference type at the end would be risky too: SearchActionCoroutine builds a mode 2 updater with null as the last argument, and two such overloads could make that call ambiguous. The new form has four arguments with a long in third place, where the existing four-argument forms take a Continuation, so no present call can drift to it.

The easy thing to miss is create. It does not run the instance it is called on; it builds a new one and puts the message in current. If the mode 1 branch kept calling the old constructor, the copy would quietly fall back to CacheConfig2.TTL_MILLIS and the caller's window would never reach the check. So that branch has to go through the new constructor and hand over this.recencyWindowMillis. The other modes need nothing there, since their instances can only ever hold the default, and they never look at it.

Take a timestamp of 1000000 and a window of 60000. The threshold is 940000, so an entry with e at 940001 is refreshed and one at exactly 940000 is not, which keeps the strict comparison of the present code. Now take an entry whose e is the timestamp minus TTL_MILLIS minus 1. Today it always fails the check. With a window of TTL_MILLIS plus 2 the threshold drops just below it and it is refreshed, while an updater made through the existing constructors still passes it over.

At the extremes, Long.MAX_VALUE as the window gives a hugely negative threshold for any ordinary timestamp without overflowing, so every entry with a non-negative e qualifies. A window of zero accepts only entries whose e lies after the timestamp. I do not reject zero or negative values. The same constructor also receives the default through create, and a new exception there could reach callers who never chose a window. The Javadoc spells out the comparison instead.

Several comments would become wrong. The class comment lists what create copies and should now include the window. The Javadoc on the constructor that takes the id first says create uses it for mode 1, which stops being true, so it should say that it applies the default window. The comment above the recency check explains the boundary in terms of TTL_MILLIS and has to speak of the window.

A test should pin the boundary on both sides for a custom window, and do it through invoke, so that losing the value in create would show up. It should also run the older mode 1 constructor on both sides of TTL_MILLIS to hold the default in place. One further case each for modes 0 and 2 is enough to confirm that they ignore the window.

@@ -2,9 +2,10 @@
  * Suspend lambda with three behaviours chosen by mode, each turning one protobuf message passed as
  * the first argument into an updated copy. Mode 0 sets a RouteUpdate's timestamp and station id.
  * Mode 1 refreshes the timestamp of one ItemListProto entry, but only if that entry is still
- * recent. Any other mode rewrites one segment of a RouteMapMessage so that its present stops carry
- * the timestamp. create copies mode, id and timestamp into a new instance that holds the argument
- * in current, invoke runs that copy at once, and no branch suspends.
+ * recent, judged by recencyWindowMillis. Any other mode rewrites one segment of a RouteMapMessage
+ * so that its present stops carry the timestamp. create copies mode, id, timestamp and, for mode 1,
+ * the recency window into a new instance that holds the argument in current, invoke runs that copy
+ * at once, and no branch suspends.
  */
 package unnamed;
 
@@ -24,12 +25,18 @@
     private final int mode;
     final long timestampMillis;
     final String stationId;
+    /**
+     * How far an entry may lie behind timestampMillis and still be refreshed. Only mode 1 reads it;
+     * it is CacheConfig2.TTL_MILLIS unless the constructor was given another window.
+     */
+    private final long recencyWindowMillis;
 
     public StationTimestampUpdater(long timestampMillis, String stationId, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
         this.timestampMillis = timestampMillis;
         this.stationId = stationId;
+        this.recencyWindowMillis = CacheConfig2.TTL_MILLIS;
     }
 
     @Override
@@ -61,7 +68,8 @@
                 updater.current = obj;
                 return updater;
             }
-            StationTimestampUpdater updater2 = new StationTimestampUpdater(this.stationId, this.timestampMillis, continuation, 1);
+            // The copy does the work, so it has to carry the window of this instance.
+            StationTimestampUpdater updater2 = new StationTimestampUpdater(this.stationId, this.timestampMillis, this.recencyWindowMillis, continuation);
             updater2.current = obj;
             return updater2;
         }
@@ -138,9 +146,9 @@
             VehicleLocationProto vehicle = map.get(stationId);
             if (vehicle != null) {
                 long timestampMillis = this.timestampMillis;
-                // Recency check: with timestamp T, an entry whose e is T minus TTL_MILLIS plus 1
-                // is updated, while one at exactly T minus TTL_MILLIS is not.
-                if (vehicle.e > timestampMillis - CacheConfig2.TTL_MILLIS) {
+                // Recency check: with timestamp T and window W, an entry whose e is T minus W
+                // plus 1 is updated, while one at exactly T minus W is not.
+                if (vehicle.e > timestampMillis - this.recencyWindowMillis) {
                     MessageBuilder vehicleBuilder = vehicle.toBuilder();
                     vehicleBuilder.copyOnWriteInstance();
                     VehicleLocationProto instance = (VehicleLocationProto) vehicleBuilder.instance;
@@ -180,14 +188,28 @@
     }
 
     /**
-     * Takes the same arguments as the first constructor with id and timestamp swapped; create uses
-     * it for mode 1.
+     * Takes the same arguments as the first constructor with id and timestamp swapped; mode 1 then
+     * uses the default recency window.
      */
     public StationTimestampUpdater(String stationId, long timestampMillis, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
         this.stationId = stationId;
         this.timestampMillis = timestampMillis;
+        this.recencyWindowMillis = CacheConfig2.TTL_MILLIS;
+    }
+
+    /**
+     * Builds a mode 1 updater with its own recency window: the entry is refreshed only if its e is
+     * greater than timestampMillis minus recencyWindowMillis. The window is not validated; zero
+     * accepts only entries whose e lies after timestampMillis. create uses this form for mode 1.
+     */
+    public StationTimestampUpdater(String stationId, long timestampMillis, long recencyWindowMillis, Continuation continuation) {
+        super(2, continuation);
+        this.mode = 1;
+        this.stationId = stationId;
+        this.timestampMillis = timestampMillis;
+        this.recencyWindowMillis = recencyWindowMillis;
     }
 
     /**
@@ -198,5 +220,6 @@
         this.mode = mode;
         this.stationId = stationId;
         this.timestampMillis = timestampMillis;
+        this.recencyWindowMillis = CacheConfig2.TTL_MILLIS;
     }
 }
